The home screen's test is much weaker than the test for a web page opened with a url. It checks only the loaded url and the two bridges, so home could lose its user agent suffix, its no-cache mode or its status bar colour and nothing would fail. Neither test checks that JavaScript is on, and without it the bridges are useless.

Hold both kinds of web screen to the same full set of expectations. Also cover that a screen stays open until it is closed, and that closing a web page leaves home untouched. Keep every existing check.

The two web tests look alike but do not ask for the same things. The web page test checks the loaded url, the end of the user agent string, the cache mode, both bridges and the status bar colour. The home test opens MainActivity, checks that the home_url string was loaded, checks the same two bridges, and stops. Three expectations that hold for one kind of screen are simply not stated for the other.

The cause is that the expectations are written out inline in each test. The bridge checks are copied word for word, and whoever copies such a list has to remember all of it. Adding the three absent assertions to the home test would close today's gap but keep two lists that can drift apart again. I prefer a single private helper that states what any web screen must satisfy, with both tests calling it. A check added there later applies to both.

The helper takes the activity, its WebView and the expected url. I pass the WebView in rather than fetching it inside, because WebScreen.webView is called today with the concrete activity types and I do not know that it accepts a plain Activity. Fetching it in each test keeps those calls as they are, and the helper can then use the general Activity and WebView types, which is all its assertions need.

An example shows the difference. Suppose home came up with the cache mode LOAD_DEFAULT instead of LOAD_NO_CACHE. Under the present lines the home test reads the url, finds both bridges and passes. Under the new lines the same screen fails at the cache mode comparison, which expects LOAD_NO_CACHE. For the page opened at the /page url the outcome is as before: the same url, user agent, cache mode, bridge and colour comparisons run, only from the shared place.

One expectation is new to both screens: JavaScript must be enabled. The present tests prove that AndroidJsBridge and SdkJsBridge are registered under their names, but a registered object is only reachable from a page that can run scripts. WebSettings has JavaScript off by default, so a screen that forgot to switch it on would satisfy every assertion there is now while its page could not call either bridge. The app probably enables it already, since it registers bridges at all. I place the check just before the bridge lookups, with a comment giving the reason.

The back arrow check also has a soft spot. The web page test clicks iv_back and then asserts that the activity is finishing, but never establishes that it was not finishing beforehand. A screen that finished itself during setup would pass. Asserting that the activity is still open just before the click makes the later assertion say something about the arrow. The home test gets the same check that the screen is open, because a home screen that closes on start is just as wrong.

The two kinds of screen also live side by side in the app, and no web test here has both alive at once. They probably share most of their code, so state kept in common by mistake is a realistic way for one to disturb the other. I add a case that brings up home, opens a page, closes the page with its arrow, and then checks that the page is finishing while home is not. After that, home goes through the full set of expectations against home_url. If the page's url had ended up in home's WebView, lastLoadedUrl would be the page's address and the comparison would fail. I do not test a back arrow on home, because what it should do there is not settled by anything in these tests.

That extra case needs the page url again, and the web page test already spells it twice. I give it one name in a private companion object, with the value as it stands, so the url that is opened and the url that is expected cannot differ by a typo. Beyond that, only three imports are needed: Activity and WebView for the helper's parameters, and assertFalse for the checks that a screen is open.

No present check is dropped or loosened, and the names of the existing tests stay as they are. What still has to be checked by running them is that MainActivity really gets the user agent, cache mode and colour that a web page gets. I expect so, given that it already gets the same bridges, but nothing in the home test establishes it today. If one of them turns out to differ, the failing assertion is a finding about the home screen, not a reason to narrow the shared expectations.

@@ -5,9 +5,11 @@
  */
 package com.daltenex.ddyw
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -15,6 +17,7 @@
 import com.daltenex.ddyw.ui.StartActivity
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,16 +61,10 @@
 
     @Test
     fun webPageShowsItsUrlWithBothBridgesAndClosesOnBack() {
-        val activity = WebScreen.open("http://127.0.0.1/page")
-        val webView = WebScreen.webView(activity)
-        assertEquals("http://127.0.0.1/page", shadowOf(webView).lastLoadedUrl)
-        assertTrue(webView.settings.userAgentString.endsWith("dingdingyiwan"))
-        assertEquals(WebSettings.LOAD_NO_CACHE, webView.settings.cacheMode)
-        // Both bridges are looked up by the names they were added to the WebView under.
-        assertTrue(shadowOf(webView).getJavascriptInterface("ddyw") is AndroidJsBridge)
-        assertTrue(shadowOf(webView).getJavascriptInterface("dysdk") is SdkJsBridge)
-        // The colorPrimary that BaseActivity asks for must reach the window's status bar colour.
-        assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), activity.window.statusBarColor)
+        val activity = WebScreen.open(PAGE_URL)
+        assertWebScreen(activity, WebScreen.webView(activity), PAGE_URL)
+        // Showing the page must leave it open, so that the finish below is the back arrow's doing.
+        assertFalse(activity.isFinishing)
 
         activity.findViewById<ImageView>(R.id.iv_back).performClick()
         assertTrue(activity.isFinishing)
@@ -79,8 +76,37 @@
         val webView = WebScreen.webView(activity)
         // With no url in the intent, the home screen loads the home_url string that MainActivity
         // returns from pageUrl.
-        assertEquals(activity.getString(R.string.home_url), shadowOf(webView).lastLoadedUrl)
+        assertWebScreen(activity, webView, activity.getString(R.string.home_url))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun closingAWebPageLeavesHomeAsItWas() {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val page = WebScreen.open(PAGE_URL)
+        page.findViewById<ImageView>(R.id.iv_back).performClick()
+        assertTrue(page.isFinishing)
+        // Home and page are separate screens, so the back arrow of the page must neither close
+        // home nor change what it has loaded.
+        assertFalse(home.isFinishing)
+        assertWebScreen(home, WebScreen.webView(home), home.getString(R.string.home_url))
+    }
+
+    /** Checks everything a web screen must offer its page, whichever way it was opened. */
+    private fun assertWebScreen(activity: Activity, webView: WebView, url: String) {
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertTrue(webView.settings.userAgentString.endsWith("dingdingyiwan"))
+        assertEquals(WebSettings.LOAD_NO_CACHE, webView.settings.cacheMode)
+        // Without JavaScript no page could call the bridges checked below.
+        assertTrue(webView.settings.javaScriptEnabled)
+        // Both bridges are looked up by the names they were added to the WebView under.
         assertTrue(shadowOf(webView).getJavascriptInterface("ddyw") is AndroidJsBridge)
         assertTrue(shadowOf(webView).getJavascriptInterface("dysdk") is SdkJsBridge)
+        // The colorPrimary that BaseActivity asks for must reach the window's status bar colour.
+        assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), activity.window.statusBarColor)
+    }
+
+    private companion object {
+        const val PAGE_URL = "http://127.0.0.1/page"
     }
 }
